When the activity_main binding cannot find a required view, the exception names only the first missing ID and stops. If a layout variant or an edited layout drops several views, someone has to fix one, rebuild, hit the next error and repeat. The error should list every required view that is absent, in lookup order, so the layout can be fixed in a single pass. A single missing view should produce exactly the message it does today. A root that is not a LinearLayout should fail the same way it does now.

Today bind runs every lookup inside a labelled block, missingId. Each findChildViewById result is checked at once, and the first null breaks out of the block. The local id still holds the ID of the lookup that failed. After the block, that ID is resolved with getResourceName and thrown in a NullPointerException that reads "Missing required view with ID: " plus the full resource name. Because of the break, nothing after the first failure is ever looked up, so the message can never say more than one name.

That is the gap I want to close. The file header even says so: bind throws naming the first view it could not find. For a binding with five looked-up children, a layout missing three of them costs three rounds of build and run before the binding works. The lookups do not depend on each other, so nothing forces the early exit. It only exists so that id still points at the failure when control leaves the block.

The change is to run every lookup whatever happens, collect the IDs that come back null in a List<Integer> in lookup order, and decide at the end. If the list is empty, bind returns the binding exactly as now. Otherwise it throws a NullPointerException whose message comes from a small private static helper. That means the labelled block and its break statements go away. The body of bind moves out one indentation level, and each failed lookup's break becomes missingIds.add(id). I keep the id local and the pattern of assigning it before each lookup, because it reads the same as the present code and each block changes very little.

I considered keeping the label and breaking only at the end. That would need a flag or the list anyway, and a label wrapping straight-line code that never breaks early would only confuse. I also considered resolving names with getResourceName as each lookup fails and appending them to a StringBuilder right away. Storing the raw IDs and resolving them in one place keeps the per-lookup code to a single add. It also keeps all the message formatting in one spot.

The message format matters for compatibility. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with the resource name, the same string the present code builds, so nothing that matches on today's text notices a difference. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case.

The awkward part is the container field. It is not a lookup. The root itself is cast to LinearLayout, and the cast sits after the two button lookups. The present behaviour is therefore order-dependent. If either button is missing, the break happens before the cast, and the caller sees the missing-view NPE even when the root is the wrong type. If both buttons are present and the root is not a LinearLayout, the cast throws ClassCastException before any later lookup runs. If I simply ran every lookup, a missing button plus a wrong root type would start throwing ClassCastException where it used to throw the NPE.

To keep that exactly, the cast now happens only while missingIds is still empty at that point. Otherwise container is left null. When a button is missing, the cast is skipped, the remaining lookups run, and the method ends in the NPE, as before. When both buttons are found, the cast runs and a wrong root still throws ClassCastException at the same step. In the success path the list is empty at the end, so it was also empty at the cast. container is therefore the cast root and never null when the constructor receives it. The comment above the cast is rewritten to say this, since its present wording no longer describes the condition.

Two comments become false and need mending. The one above the old throw says it is reached only by a break and talks about id holding the failed lookup. It becomes a note on what the message carries for a single failure versus several. The file header's last line changes from naming the first view to naming every view it could not find, in order. The opening comment of bind, which explains id, now also explains missingIds and why every lookup runs.

As an example, take a layout where btn_add is present and btn_reduce is not, and everything else is there. Today the break fires at btn_reduce and the message is "Missing required view with ID: " plus btn_reduce's full resource name, ending in id/btn_reduce. Under the new lines the list holds only btn_reduce's ID, the helper takes the single-view branch, and the message is character for character the same. Nothing about this case changes.

Now take a layout missing both btn_reduce and navi_view. Today the caller again sees only btn_reduce. Under the new lines the list holds btn_reduce's ID and then navi_view's. The message becomes "Missing required views with IDs: " followed by btn_reduce's resource name, a comma and space, and navi_view's resource name. Because btn_reduce is missing, the container cast is skipped, so a non-LinearLayout root would not change this outcome either.

The only new code outside bind is the helper and two imports, java.util.ArrayList and java.util.List, placed after the existing imports. The helper calls rootView.getResources().getResourceName just as the present throw does, so I need no further import. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. MainActivity goes through ActivityMainBinding.inflate and reads naviView, and it compiles and behaves as before, because its layout presumably has every view and takes the success path.

A test should pin down four things. With all views present, bind returns a binding whose container and rootView are the same object. With one missing view, the message matches today's single-view text exactly. With two missing views, both names appear in lookup order behind the plural prefix. The fourth concerns a root that is not a LinearLayout but holds both buttons: it should still give ClassCastException. With the same wrong root missing a button, it should still give the NullPointerException. That last pair is the edge most likely to break.

One smaller point is worth checking in the test too. The helper reads the resource names only after all lookups finish. A view that is missing but whose ID exists in R still resolves, so getResourceName behaves as it does now and adds no new exception path.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_main layout: the root LinearLayout, two
  * buttons, two inner layouts and a MyBottomNavigationView. Each inflate overload builds the tree
  * and passes its root to bind. bind looks up every child by id in a fixed order, then either
- * returns a populated binding or throws naming the first view it could not find.
+ * returns a populated binding or throws naming every view it could not find, in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.ditel.jmzk.R;
 import com.meldanix.lunchuan.widget.MyBottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -85,49 +88,74 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // Every lookup runs even after an earlier one fails, so the error can name all missing views
+    // rather than only the first. id is the view being looked up; missingIds keeps the failed
+    // ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btn_add;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
 
-      id = R.id.btn_reduce;
-      Button btnReduce = ViewBindings.findChildViewById(rootView, id);
-      if (btnReduce == null) {
-        break missingId;
-      }
+    id = R.id.btn_add;
+    Button btnAdd = ViewBindings.findChildViewById(rootView, id);
+    if (btnAdd == null) {
+      missingIds.add(id);
+    }
 
-      // No lookup here: the root is reused. A root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
+    id = R.id.btn_reduce;
+    Button btnReduce = ViewBindings.findChildViewById(rootView, id);
+    if (btnReduce == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // No lookup here: the root is reused. It is cast only while nothing is missing yet, so a root
+    // that is not a LinearLayout fails with ClassCastException when both buttons are found, and
+    // with the missing-view error, as before, when either button is not.
+    LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.ll_frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    id = R.id.linearLayout;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.navi_view;
-      MyBottomNavigationView naviView = ViewBindings.findChildViewById(rootView, id);
-      if (naviView == null) {
-        break missingId;
-      }
+    id = R.id.ll_frameLayout;
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (frameLayout == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.navi_view;
+    MyBottomNavigationView naviView = ViewBindings.findChildViewById(rootView, id);
+    if (naviView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityMainBinding((LinearLayout) rootView, btnAdd, btnReduce, container,
           contentLayout, frameLayout, naviView);
     }
-    // Reached only by a break, so id holds the lookup that failed; if btn_add is found but
-    // btn_reduce is not, the message carries btn_reduce's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only btn_reduce missing the message is as before and carries btn_reduce's full
+    // resource name; with btn_reduce and navi_view missing it carries both, in that order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing view keeps the single-view wording; several are listed by full resource name,
+   * separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
